PrimHdr can read a few header fields straight out of a raw byte buffer, but only some of them and only partly. The prim id and if_num readers assume the header starts at index 0, while the length helpers accept an offset. Direction and eh_num cannot be read from a buffer at all. There is also no way to build a PrimHdr from a buffer or to write one back into it. Callers that hold a header inside a larger packet have to copy bytes and mask sign bits themselves. The class should handle the raw byte form of the header at any offset, with the same marker check the stream form applies.

The class already knows two encodings of the header. One is the PrimitiveStream form: the stream constructor reads eight unsigned bytes with getU1, and serialize writes them back with putU1. The other is the Externalizable form, which writes each header byte as a four-byte int and adds the metadata. Next to these sits a small, uneven set of static helpers that read a raw byte[]. These are getPrimIdFromFlat, getIfNumFromFlat, getLengthFromFlat and putLengthToFlat. PrimitiveBuilder uses three of them, so the byte[] form is clearly a real working format in this program. It is just poorly supported.

The unevenness is the problem. getLengthFromFlat and putLengthToFlat take an offset, but getPrimIdFromFlat and getIfNumFromFlat index flat[1], flat[2] and flat[3] directly. A header embedded after a prefix therefore cannot be read without copying it to the front of a new array first. No static reader exists for direction or eh_num, although the instance class offers both, and getDestinationEhId and getSourceEhId depend on them. Most importantly, nothing turns a byte[] into a PrimHdr or a PrimHdr into a byte[].

The wanted outcome has three parts. First, construct a PrimHdr from a byte[] at an offset. Second, write a PrimHdr's header into a byte[] at an offset. Third, read prim id, if_num, direction and eh_num from a byte[] at an offset. The existing no-offset readers must stay exactly as they are for current callers.

For construction I add a constructor taking the buffer and the offset. It copies the eight bytes, masking each with 0xff. The mask is not optional. Java bytes are signed, so the marker byte 0xa0 arrives as -96. Without the mask the comparison with 0xa0 would fail on every valid header. With the mask, header[0] becomes 160 and passes, the same value getU1 presumably delivers on the stream path. The masked values also keep the stored ints in 0..255, which is the range every instance getter assumes.

The marker check should behave identically on both paths. Today it is written inline in the stream constructor. I move it into a small private static helper that takes the first byte and throws the same RuntimeException with the same text, "bad header, first byte should be 0xa0, was 0x" followed by the hex. Both constructors then call it. The stream constructor still reads all eight bytes before checking, so a bad header still advances the stream by eight, and its message does not change. The flat constructor reads the bytes into the header array before checking as well. That order does not matter there because nothing is consumed from the buffer.

I considered adding a convenience constructor taking only the buffer, with offset 0. I decided against it. The offset-taking form covers it with one extra argument, and a second overload would also sit close to the existing int[] constructor. PrimHdr(int[]) copies without a check and without masking, and keeping byte[] and int[] visibly different in their argument lists avoids confusion between the two. I leave the int[] constructor untouched. It deliberately skips the marker check, and callers may rely on that.

For writing I add an instance method that stores each of the eight header ints into the buffer at offset, cast to byte. That is the reverse of the new constructor. For a header built through the field constructor or read from a stream, every value is already in 0..255, so the cast is lossless and reading the buffer back gives the same header. A header filled through PrimHdr(int[]) with out-of-range values would be truncated to its low eight bits. I note that in a comment rather than guard against it, because serialize has the same exposure through putU1. The method writes only the header bytes, never the metadata, like serialize. The class comment and the comment in serialize should say so, since the class comment currently lists only serialize() as the form without metadata.

For the static readers, the compatible route is overloading. getPrimIdFromFlat(byte[]) and getIfNumFromFlat(byte[]) keep their signatures and now delegate with offset 0. The real work moves into new overloads taking the offset, with every index shifted by it. That keeps PrimitiveBuilder's calls compiling and returning the same values, and it gives both readers the same shape as getLengthFromFlat. The arithmetic is unchanged. The prim id still ORs 0xa0000000L with the low three bits of byte 1 shifted by 16, the masked byte 2 shifted by 8, and the masked byte 3, then masks to 32 bits. Since the constant is already a long, that final mask is a harmless no-op, and I keep it as it is.

I add two new static readers, one for direction and one for eh_num, with the same offset convention. Direction is bit 0 of byte 2, exactly as getDirection reads header[2]. The eh_num reader mirrors getEhNum: byte 6 masked to eight bits, ORed with bits 7 to 6 of byte 5 moved up by two. With those four readers plus the length pair, a caller holding only a buffer can classify a primitive and find its destination or source side without building an object. That matters for routing code, which probably looks at many packets and builds few objects.

A worked example shows the effect. Take a buffer starting 0xa0, 0x05, 0x34, 0x12. Under the present lines, getPrimIdFromFlat returns 0xa0053412. getIfNumFromFlat returns ((0x34 & 0xfe) >> 1), which is 26, ORed with (0x05 & 0x07) << 7, which is 640, giving 666. Under the new lines the no-offset calls return the same two values. Now put four unrelated bytes in front of that header. Today there is no way to read it in place. With the new overloads and offset 4, the reads produce 0xa0053412 and 666 again, and the direction reader gives 0x34 & 1, which is 0.

A second example covers eh_num. With byte 5 at 0x80 and byte 6 at 0x05, the new reader returns 0x05 | (0x80 << 2), which is 0x205, or 517. That matches the value the existing getEhNum comment gives for the same two header bytes. If the buffer's first byte is 0x20 instead of 0xa0, the new constructor throws "bad header, first byte should be 0xa0, was 0x20", the same text the stream path produces for that byte.

For edge cases: a buffer with fewer than eight bytes after the offset makes the constructor and the writer throw ArrayIndexOutOfBoundsException. The static readers throw the same when the bytes they touch are missing. That matches how the existing flat helpers and the int[] constructor already behave, so I add no new checks. A negative offset makes the constructor and the writer fail the same way. Metadata from a flat-built header stays at the field defaults, destination -2 and source -1 among them, just as with the stream constructor.

Nothing else in the class needs to move. HEADER_SIZE0 stays 8, the Externalizable layout stays byte for byte the same, and getPrimIdFromFlat and getIfNumFromFlat keep their results. The only visible differences for callers are the new constructor, the new writer, the offset overloads and the two new readers. The stream constructor's exception and text are preserved through the shared helper.

A test should pin several things. A header built with the field constructor, written with the new writer at a nonzero offset and read back with the new constructor, should give the same getHeader array. The static readers at that offset should agree with getPrimId, getIfNum, getDirection and getEhNum on the object. A buffer whose first byte is not 0xa0 should give the exact existing message. The old no-offset prim id and if_num calls should keep returning the values computed above.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the 8-byte primitive header plus node ids, time stamp, sequence number and handled flag.
- * The metadata travels only through the Externalizable form, never through serialize().
+ * The metadata travels only through the Externalizable form, never through serialize() or the
+ * flat byte form, which carries the 8 header bytes at a caller-chosen offset.
  */
 public class PrimHdr implements Cloneable, Externalizable {
     /**
@@ -49,11 +50,39 @@
 	{
 	    header[i] = stream.getU1();
 	}
-	if (header[0] != 0xa0) 
+	checkMarker(header[0]);
+    }
+
+    /**
+     * Constructs a PrimHdr from a flattened primitive, reading the
+     * 8 header bytes that start at offset.
+     * Only the header bytes are read; node ids, time stamp, sequence
+     * number and handled flag keep their defaults.
+     * @param flat Flattened representation of primitive.
+     * @param offset Starting offset of the header in flat.
+     */
+    public PrimHdr(byte[] flat, int offset)
+    {
+	// Bytes are signed, so each is masked to 0..255 to match the stream constructor. A buffer
+	// with fewer than 8 bytes after offset throws ArrayIndexOutOfBoundsException.
+	for (int i = 0; i < HEADER_SIZE0; i++)
+	{
+	    header[i] = flat[i + offset] & 0xff;
+	}
+	checkMarker(header[0]);
+    }
+
+    /**
+     * Throws if the first header byte is not the 0xa0 marker.
+     * @param first The first header byte as an unsigned value.
+     */
+    private static void checkMarker(int first)
+    {
+	if (first != 0xa0) 
 	{
 	    throw new RuntimeException("bad header, first byte should be " +
 				       "0xa0, was 0x" + Integer.toHexString
-				       (header[0]));
+				       (first));
 	}
     }
 
@@ -491,18 +520,45 @@
     }
 
     /**
+     * Writes the 8 header bytes into a flattened primitive at offset,
+     * the reverse of PrimHdr(byte[], int). The metadata is not written.
+     * @param flat Buffer to write into.
+     * @param offset Starting offset of the header in flat.
+     */
+    public void putHeaderToFlat(byte[] flat, int offset)
+    {
+	// Each value is narrowed to its low 8 bits; a header filled through PrimHdr(int[]) with values
+	// outside 0..255 is truncated here.
+	for (int i = 0; i < HEADER_SIZE0; i++)
+	{
+	    flat[i + offset] = (byte) header[i];
+	}
+    }
+
+    /**
      * Get the primitive id from a raw header.
      * @param flat Flattened representation of primitive.
      * @return The primitive id. 
      */
     public static final long getPrimIdFromFlat(byte[] flat) 
     {
-	// Bytes are signed, so flat[2] and flat[3] need & 0xff; flat[1] only contributes its low three
-	// bits.
+	return getPrimIdFromFlat(flat, 0);
+    }
+
+    /**
+     * Get the primitive id from a raw header that starts at offset.
+     * @param flat Flattened representation of primitive.
+     * @param offset Starting offset.
+     * @return The primitive id. 
+     */
+    public static final long getPrimIdFromFlat(byte[] flat, int offset) 
+    {
+	// Bytes are signed, so the bytes at offset+2 and offset+3 need & 0xff; the byte at offset+1
+	// only contributes its low three bits.
 	long tmp = 0xa0000000L |
-	    ((flat[1] & 0x07) << 16) | ((flat[2] & 0xff) << 8) | 
-	    (flat[3] & 0xff);
- 	return (tmp & 0xffffffffL);
+	    ((flat[1+offset] & 0x07) << 16) | ((flat[2+offset] & 0xff) << 8) | 
+	    (flat[3+offset] & 0xff);
+	return (tmp & 0xffffffffL);
     }
 
     /**
@@ -512,7 +568,18 @@
      */
     public static final int getIfNumFromFlat(byte[] flat) 
     {
-	return ((flat[2] & 0xfe) >> 1) | ((flat[1] & 0x07) << 7);
+	return getIfNumFromFlat(flat, 0);
+    }
+
+    /**
+     * Get the interface number from a raw header that starts at offset.
+     * @param flat Flattened representation of primitive.
+     * @param offset Starting offset.
+     * @return The interface number.
+     */
+    public static final int getIfNumFromFlat(byte[] flat, int offset) 
+    {
+	return ((flat[2+offset] & 0xfe) >> 1) | ((flat[1+offset] & 0x07) << 7);
     }
 
     /**
@@ -538,6 +605,29 @@
 	flat[4+offset] = (byte) (length & 0xff);
 	flat[5+offset] = (byte) ((flat[5+offset] & 0xc0) | 
 				 ((length >> 8) & 0x3f));
+    }
+
+    /**
+     * Get the direction bit from a raw header.
+     * @param flat Flattened representation of primitive.
+     * @param offset Starting offset.
+     * @return The direction bit, 0 or 1.
+     */
+    public static final int getDirectionFromFlat(byte[] flat, int offset)
+    {
+	return flat[2+offset] & 0x1;
+    }
+
+    /**
+     * Get the external interface number from a raw header.
+     * @param flat Flattened representation of primitive.
+     * @param offset Starting offset.
+     * @return The eh_num, 0..1023.
+     */
+    public static final int getEhNumFromFlat(byte[] flat, int offset)
+    {
+	// Same layout as getEhNum: bits 7-6 of byte 5 become bits 9-8.
+	return (flat[6+offset] & 0xff) | ((flat[5+offset] & 0xc0) << 2);
     }
 	
     private int[] header = new int[HEADER_SIZE0];
@@ -634,7 +724,8 @@
     public PrimitiveSupport.PrimitiveStream serialize
 	(PrimitiveSupport.PrimitiveStream stream)
     {
-	// Writes only the 8 header bytes, matching the stream constructor.
+	// Writes only the 8 header bytes, matching the stream constructor; putHeaderToFlat writes the
+	// same bytes into a byte array.
 	for (int i = 0; i < HEADER_SIZE0; i++)
 	{
 	    stream.putU1(header[i]);
